A view using this touch handler cannot sit usefully inside a scrolling parent. From finger down, the handler asks the parent on every event not to intercept, so a vertical swipe that starts on a horizontally dragged view never scrolls the page. Its listeners are moved by that swipe instead.

Let a handler be told that it only wants horizontal or only vertical drags. A drag that clearly runs the other way should go to the parent without listeners hearing of it, and neither should they hear of a mere tap. Handlers that choose nothing must behave as today.

The cause is the parent request at the top of onTouch. Whenever the bound view has a parent, it calls requestDisallowInterceptTouchEvent(true), for every event and with no look at where the finger is going. The comment beside it says that this is deliberate, so that a scrolling parent does not take over the gesture. That is right for a panorama that turns both ways, and wrong for a strip of frames that only answers to sideways movement.

The listener side has the same blind spot. onScrollBegin passes the beginning to every listener at once and returns true, and onScroll takes the move delta for every listener. So releasing the parent alone is not enough: by the time the direction is clear, listeners have probably already begun a move and been shifted by a few pixels of a swipe that was meant for the page. The decision has to govern both the parent request and what is relayed.

I want the choice to be a property of the handler, with three values: both directions, horizontal, vertical. Both is the default. Known users are SwipeFrameController, which extends this class and listens to itself, and FullScreenGLPanoramaView, which implements MoveListener. Neither should need a change, so MoveListener keeps its three methods and the constructor keeps its signature.

Each gesture then has a small state: pending, claimed or yielded. A finger down stores the raw position and sets claimed when both directions are wanted, pending otherwise. While pending, the parent is still held off, because letting go early would allow it to steal a drag that turns out to be ours. Once the finger has travelled further than the platform's touch slop, the larger component decides. A tie goes to the view. The decision is taken once per gesture, so a claimed drag may wander across the axis without being lost.

Take a horizontal handler, a slop of 24 pixels and a finger down at raw (300, 500). It moves to (305, 520) and then to (308, 540). Today the parent is refused at all three events, and listeners get a begin and, assuming the detector reports each step, deltas of (5, 20) and (3, 20). With the new state, the first move has travelled 5 by 20, which is within the slop, so it stays pending. The second has travelled 8 by 40, so the gesture is yielded, the parent request becomes false, and listeners hear nothing.

Now the same finger down followed by (318, 503) and (340, 506). The first move is 18 by 3 and stays pending. The second is 40 by 6, so the drag is claimed; listeners get the begin and then, on the same assumption, a delta of (22, 3). The earlier (18, 3) is not sent. I prefer dropping it to delivering it late, since a sudden jump of the whole slop distance looks worse than a slightly later start. Returning true from onScroll while unclaimed makes the detector rebase, which gives exactly this. Once claimed, both components are still passed on, so a listener sees the same kind of delta as before.

The alternative of withholding events from the detector until the direction is known looks simpler but is riskier. The detector probably needs the finger down to set its starting point, and onTouch returns its answer as the result for the view. Starving it could change whether the view keeps receiving the gesture at all. Feeding it everything and filtering in the three callbacks leaves that return path alone.

Filtering means that begin and end must still pair up. A flag records whether a begin has been sent: the begin goes out either from onScrollBegin, if the drag is already claimed, or from the first claimed onScroll, and an end is only passed on if the flag is set. A tap that trembles within the slop therefore yields neither on a single-axis handler. The flag needs care because the detector can be dropped in the middle of a gesture, in which case no end arrives and it would stay set. onScrollBegin clears it first, so the next gesture still announces itself. With both directions wanted, the drag is claimed from the start and the begin goes out from onScrollBegin as now.

Several fingers need a rule too. The raw position belongs to the first pointer in the event, and that can become a different finger when one lifts, which would make the travelled distance meaningless. So if a second finger joins while the direction is still open, the gesture is claimed, which matches how the view treats it today. I use raw coordinates because the view itself may be moved during a drag.

A yielded gesture is only offered to the parent. If the parent takes it, the view should receive a cancel, and the gyro controller, which the header describes as stopped until up or cancel, resumes there. If no parent wants it, the listeners stay quiet until the next finger down and the gyro resumes at up. The state also begins as claimed, so a handler that somehow sees movement before any finger down still relays it.

The slop comes from ViewConfiguration, and I read it when an axis is chosen rather than in the constructor. That way a handler that never chooses does no additional work with its context at construction. Choosing an axis in mid-gesture leaves a settled drag as it is; if the drag is still pending and the choice becomes both directions, it is claimed at the next event.

Tests should pin the default first: the parent is refused on every event and a begin arrives with the detector's first callback. Then, for each axis, a drag along it, a drag across it, an exact diagonal and a tap within the slop, checking both the last value given to the parent and the listener calls. Two further cases are worth having: a second finger while pending, and a detach during a claimed drag followed by a fresh gesture, which must deliver its begin.

@@ -2,7 +2,8 @@
  * Touch listener that feeds a view's events to a MoveGestureDetector and relays begin, move and
  * end to registered MoveListeners, stopping the gyro controller from finger down until up or
  * cancel. attachTo binds the view and creates the detector; detach drops the detector so later
- * events are not tracked.
+ * events are not tracked. With a single drag axis set, a drag across that axis is left to the
+ * parent and not relayed.
  */
 package app.support;
 
@@ -10,6 +11,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,6 +20,22 @@
     protected Context context;
     protected T gyro;
     private MoveGestureDetector detector;
+
+    /**
+     * The drag direction a handler wants for itself.
+     */
+    public enum DragAxis {BOTH, HORIZONTAL, VERTICAL}
+
+    private enum DragState {PENDING, CLAIMED, YIELDED}
+
+    private DragAxis dragAxis = DragAxis.BOTH;
+    // Claimed at first, so movement seen before any finger down is still relayed.
+    private DragState dragState = DragState.CLAIMED;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Set once the listeners have been told of the begin, cleared when they are told of the end.
+    private boolean relaying;
 
     public MoveTouchHandler(Context context, T gyro) {
         this.context = context;
@@ -34,9 +52,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        settleDirection(event);
         if (boundView != null && boundView.getParent() != null) {
-            // Asked on every event so a scrolling parent does not take over the gesture.
-            boundView.getParent().requestDisallowInterceptTouchEvent(true);
+            // Asked on every event so a scrolling parent does not take over the gesture,
+            // unless the drag runs across the wanted axis.
+            boundView.getParent().requestDisallowInterceptTouchEvent(dragState != DragState.YIELDED);
         }
         switch (event.getAction()) {  // 陀螺仪控制
             case MotionEvent.ACTION_DOWN:
@@ -49,6 +69,39 @@
         }
         // With no detector this returns false, so the view's own touch handling runs.
         return detector != null ? detector.handleEvent(event) : false;
+    }
+
+    /**
+     * Chooses which drags the handler keeps. A drag across a single axis is offered to the parent,
+     * and listeners hear nothing of it. A drag whose direction is already settled is not affected.
+     */
+    public void setDragAxis(DragAxis axis) {
+        dragAxis = axis;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Decides once per gesture whether it belongs to this handler or to the parent.
+     */
+    private void settleDirection(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragState = dragAxis == DragAxis.BOTH ? DragState.CLAIMED : DragState.PENDING;
+            return;
+        }
+        if (dragState != DragState.PENDING) return;
+        if (dragAxis == DragAxis.BOTH || event.getPointerCount() > 1) {
+            // The raw position may switch fingers, so a multi-finger gesture stays here.
+            dragState = DragState.CLAIMED;
+            return;
+        }
+        float dx = Math.abs(event.getRawX() - downX);
+        float dy = Math.abs(event.getRawY() - downY);
+        if (Math.max(dx, dy) <= touchSlop) return;
+        float along = dragAxis == DragAxis.HORIZONTAL ? dx : dy;
+        float across = dragAxis == DragAxis.HORIZONTAL ? dy : dx;
+        dragState = along >= across ? DragState.CLAIMED : DragState.YIELDED;
     }
 
     public void ensureDetector() {
@@ -81,6 +134,9 @@
 
     @Override
     public boolean onScroll(MoveGestureDetector detector) {
+        // Rebase while unclaimed too, so travel made before the claim is never sent.
+        if (dragState != DragState.CLAIMED) return true;
+        if (!relaying) relayBegin();
         for (MoveListener listener : listeners) {
             if (listener != null) {
                 PointF delta = detector.getMoveDelta();
@@ -94,15 +150,24 @@
 
     @Override
     public boolean onScrollBegin(MoveGestureDetector detector) {
+        // Still set if the detector was dropped before the last gesture ended.
+        relaying = false;
+        if (dragState == DragState.CLAIMED) relayBegin();
+        // Always true, so the detector tracks from the first move even if the drag is unclaimed.
+        return true;
+    }
+
+    private void relayBegin() {
+        relaying = true;
         for (MoveListener listener : listeners) {
             if (listener != null) listener.onMoveBegin();
         }
-        // Always true, so the first move always starts a gesture.
-        return true;
     }
 
     @Override
     public void onScrollEnd(MoveGestureDetector detector) {
+        if (!relaying) return;
+        relaying = false;
         for (MoveListener listener : listeners) {
             if (listener != null) listener.onMoveEnd();
         }
